The native capture wrapper is hard to read and maintain. Its result fields sit in one long comma-chained declaration. The declaration is broken up by doc comments that only restate each field name, and by stray commas on their own lines with drifting indentation. The constant block is documented as if it held one device name, yet it mixes device types with capture modes. The meaning of the setup and capture arguments lives in line comments that never reach the API docs. Tidy this so the fields, constants and argument values are grouped and documented once. No field name, type or value may change, because native code and callers depend on them.

This class is a thin JNI wrapper. It loads the native library in a static block, declares four native methods, and exposes a set of public fields that the native side fills after a capture. Tests read `Nist` and the static `NistLen` straight after `javaTPCapture`. That tells me the native code writes these fields by name. So field names and types are a contract with the C side that I must not disturb.

The awkward part is the long declaration that starts with `public byte[] FMP5Minu01,`. It runs through twenty-six declarators and ends with `PC1MinuCount ;`. Every declarator has its own doc comment in the form "The FM p5 minu04." or "The PC1 pattern.", which only repeats the identifier with odd spacing. Partway through, the formatting falls apart. Commas sit alone on lines, comments are indented twice, and names such as `PC1Minu01` and `FMP5Quality` start at column zero. The declaration holds three clear groups: ten FMP5 minutiae arrays, ten PC1 minutiae arrays, and three summary arrays per engine (quality, pattern, minutiae count). The layout hides that grouping behind about ninety lines of noise.

The constants have a similar problem on a smaller scale. One `public final int` declaration holds `TP_HEIMANN`, `TP_FLATBED` and `TP_SPID` (0xA000 to 0xA002) as well as `MODE_REGISTRATION` and `MODE_SCREENING` (0 and 1). The single comment above them reads "The t p_heimann.". That describes only the first constant, and badly, and says nothing about the two capture modes in the same statement. A reader cannot tell which constants go to which method.

The third weakness is in the method docs. `javaTPPreSetFinger` documents its parameters as "the training", "the n len" and "the n configuration". The facts that matter come after the doc comment, in a line comment: 0x1b only when training, otherwise 0x00, and configuration 0=FLAT, 1=ROLL, 2=FLAT4-4-2. `javaTPCapture` works the same way. Its `@param mode` says "the mode", and the real values (0=Registration, 1=Screening) sit in a trailing `//` comment. Line comments never reach generated documentation, so the useful half of each method's docs is lost to anyone who reads the API docs.

I want a structural cleanup with no change in behaviour. I will split the big field declaration into four statements: FMP5 minutiae 01 to 10, PC1 minutiae 01 to 10, the three FMP5 summary arrays, and the three PC1 summary arrays. Each group gets one comment that says what it holds. The names stay spelled exactly as now and the type stays `byte[]`. To the JVM, and so to any JNI `GetFieldID` lookup by name and signature, four statements declaring the same twenty-six public `byte[]` fields are the same as one statement declaring them. Declaration order inside the class does not matter for field lookup either.

For the constants I will use two statements. The first holds the three `TP_` device types and says they are the values accepted by `javaTPInit`. The second holds the two `MODE_` values and says they are accepted by `javaTPCapture`. I am keeping them as instance `final int`, not `static final`. Tests reach them as `nc.TP_SPID` and `nc.MODE_REGISTRATION`, which would still compile against statics, but only with a warning about static access through an instance. Making them static is also a separate decision from this cleanup. Removing duplication in the layout does not call for a change in the members' modifiers, so I leave them alone.

For the native methods I will move the content of the stray line comments into the matching `@param` tags and then delete the line comments. `training` will say 0x1b only when training, otherwise 0x00. `nConfiguration` will list 0=FLAT, 1=ROLL, 2=FLAT4-4-2. `nLen` will say it is the length of `fingers`, which matches how the tests call it: a four-byte array with `nLen` 4. `mode` on `javaTPCapture` will name `MODE_REGISTRATION` and `MODE_SCREENING` with their values. `type` on `javaTPInit` will name the three device constants. Each fact then lives in exactly one place, the place the tooling reads.

I considered a more ambitious option that the names seem to invite: replacing the twenty numbered fields with two arrays of arrays, one indexed by finger for each engine. It would remove more duplication, but it is not safe here. The native library almost certainly finds these fields by their literal names, and the fields are public, so other Java code may read `FMP5Minu07` directly. Renaming or collapsing them would break both in ways the compiler on this side could not catch. The same reasoning rules out changing `NistLen` from a static `long`. Tests compare it with `nc.Nist.length` as `NistCapture.NistLen`, and the native side probably writes it as a static field.

I also thought about whether to keep the per-field comments and just fix their indentation. That would keep the duplication the task is about. Twenty comments of the form "The PC1 minu0N." say nothing the name does not, and one comment per group carries strictly more information. I will not invent meanings for FMP5 or PC1 in the new comments. Nothing here explains those abbreviations, so the comments describe the arrays by what the names show: minutiae per finger position, and quality, pattern and count results.

Concrete values before and after: `nc.TP_SPID` is 0xA002 today and 0xA002 afterwards, so `javaTPInit(nc.TP_SPID)` receives the same `long` argument. `nc.MODE_REGISTRATION` is 0 before and after, so `javaTPCapture(4, nc.MODE_REGISTRATION)` passes (4, 0) in both cases. A freshly constructed `NistCapture` has every one of the twenty-six `byte[]` fields set to null both now and after the split, because none of the declarators has an initialiser. After a capture, whatever the native code stores into `FMP5Minu03` or `PC1MinuCount` ends up in a field with the same name and signature `[B` as today.

Edge cases are few because no executable logic changes. The static block that loads `SPID_Java` stays as it is, including its comment about class initialisation failing. The `javaTPInit` return-code table also stays, since it is already the one place those codes are documented. The declaration split must not accidentally add `static` or `final` to any group, and must not drop one of the twenty-six names. A missing field would only show up at runtime, when the native lookup fails, so I will count the names against the current list: ten FMP5 minutiae, ten PC1 minutiae, `FMP5Quality`, `FMP5Pattern`, `FMP5MinuCount`, `PC1Quality`, `PC1Pattern`, `PC1MinuCount`.

No caller needs to change. Every expression the tests use (`nc.Nist`, `NistCapture.NistLen`, the `TP_` and `MODE_` constants, and the four native calls with their current argument types) resolves to the same member with the same type and value. No file format, native protocol or stored setting is involved. The change is limited to declarations and documentation inside this class.

A useful test would use reflection to pin down the JNI contract. It would check that each of the twenty-six names exists as a public, non-static `byte[]` field. It would also check that `NistLen` is a public static `long`, and that the five constants hold 0xA000, 0xA001, 0xA002, 0 and 1. Such a test runs without the capture device, although the class initialiser still needs the native library to load. It would catch any future regrouping that drops or renames a field the native side depends on.

@@ -6,14 +6,14 @@
 
 public class NistCapture
 {
-	/** The t p_heimann. */
+	/** Device types accepted by javaTPInit. */
 	public final int	TP_HEIMANN  = 0xA000,
 						TP_FLATBED  = 0xA001,
-						TP_SPID		= 0xA002,
-						
-						MODE_REGISTRATION = 0,
-						MODE_SCREENING    = 1
-						;
+						TP_SPID		= 0xA002;
+	
+	/** Capture modes accepted by javaTPCapture. */
+	public final int	MODE_REGISTRATION = 0,
+						MODE_SCREENING    = 1;
 	
 	/** The Nist. */
 	public byte[]	Nist;
@@ -24,84 +24,19 @@
 	/** The thumb nail. */
 	public byte[] 	thumbNail;
 	
-	/** The FM p5 minu01. */
-	public byte[] 	FMP5Minu01,
+	/** FMP5 minutiae, one array per finger position 01 to 10, filled by the native capture. */
+	public byte[] 	FMP5Minu01, FMP5Minu02, FMP5Minu03, FMP5Minu04, FMP5Minu05,
+					FMP5Minu06, FMP5Minu07, FMP5Minu08, FMP5Minu09, FMP5Minu10;
 	
-	/** The FM p5 minu02. */
-	FMP5Minu02,
+	/** PC1 minutiae, one array per finger position 01 to 10, filled by the native capture. */
+	public byte[] 	PC1Minu01, PC1Minu02, PC1Minu03, PC1Minu04, PC1Minu05,
+					PC1Minu06, PC1Minu07, PC1Minu08, PC1Minu09, PC1Minu10;
 	
-	/** The FM p5 minu03. */
-	FMP5Minu03,
+	/** FMP5 quality, pattern and minutiae count results, filled by the native capture. */
+	public byte[] 	FMP5Quality, FMP5Pattern, FMP5MinuCount;
 	
-	/** The FM p5 minu04. */
-	FMP5Minu04,
-	
-	/** The FM p5 minu05. */
-	FMP5Minu05,
-	
-	/** The FM p5 minu06. */
-	FMP5Minu06,
-	
-	/** The FM p5 minu07. */
-	FMP5Minu07,
-	
-	/** The FM p5 minu08. */
-	FMP5Minu08,
-	
-	/** The FM p5 minu09. */
-	FMP5Minu09,
-	
-	/** The FM p5 minu10. */
-	FMP5Minu10
-	,
-		/** The PC1 minu01. */
-PC1Minu01,
-	
-	/** The PC1 minu02. */
-	PC1Minu02,
-	
-	/** The PC1 minu03. */
-	PC1Minu03,
-	
-	/** The PC1 minu04. */
-	PC1Minu04,
-	
-	/** The PC1 minu05. */
-	PC1Minu05,
-	
-	/** The PC1 minu06. */
-	PC1Minu06,
-	
-	/** The PC1 minu07. */
-	PC1Minu07,
-	
-	/** The PC1 minu08. */
-	PC1Minu08,
-	
-	/** The PC1 minu09. */
-	PC1Minu09,
-	
-	/** The PC1 minu10. */
-	PC1Minu10
-	,
-		/** The FM p5 quality. */
-FMP5Quality
-	,
-		/** The FM p5 pattern. */
-FMP5Pattern
-	,
-		/** The FM p5 minu count. */
-FMP5MinuCount
-	,
-		/** The PC1 quality. */
-PC1Quality
-	,
-		/** The PC1 pattern. */
-PC1Pattern
-	,
-		/** The PC1 minu count. */
-PC1MinuCount
-	;
+	/** PC1 quality, pattern and minutiae count results, filled by the native capture. */
+	public byte[] 	PC1Quality, PC1Pattern, PC1MinuCount;
 	
 	/** load native library */
 	static {
@@ -118,7 +53,7 @@
 	/**
 	 * Java tp init.
 	 *
-	 * @param type the type
+	 * @param type the device type, one of TP_HEIMANN, TP_FLATBED or TP_SPID
 	 * @return 0 = No error, <br>
 	 * 1=Already Init <br>
 	 * 2=Already Capture <br>
@@ -134,23 +69,21 @@
 	/**
 	 * Java tp pre set finger.
 	 *
-	 * @param training the training
+	 * @param training 0x1b only if training, otherwise 0x00
 	 * @param fingers the finger data
-	 * @param nLen the n len
-	 * @param nConfiguration the n configuration
+	 * @param nLen the length of fingers
+	 * @param nConfiguration 0=FLAT, 1=ROLL, 2=FLAT4-4-2
 	 * @return the long
 	 */
-	// training: only if training, value should be set to 0x1b, otherwise please use 0x00. nConfiguration: 0=FLAT, 1=ROLL, 2=FLAT4-4-2
 	public native 	long 	javaTPPreSetFinger	(long training,byte[] fingers,long nLen,long nConfiguration);
 	
 	/**
 	 * Java tp capture.
 	 *
 	 * @param nFinger the n finger
-	 * @param mode the mode
+	 * @param mode MODE_REGISTRATION (0) or MODE_SCREENING (1)
 	 * @return the long
 	 */
-	// Mode : 0=Registration, 1=Screening
 	public native 	long 	javaTPCapture		(long nFinger,long mode);
 	
 	/**
